ContentTypeTabBar always animates the selected tab to the start edge of the strip. The tabs just before it slide out of view, so the user loses sight of the neighbours on one side. Selecting the first tab from outside does not move the strip at all, so that tab can stay hidden.

Callers should be able to ask for the selected tab to be kept in the middle of the strip, as far as the ends of the list allow, and this should include the first tab. Existing calls must compile unchanged and keep today's scrolling.

The scrolling that follows a selection lives in one LaunchedEffect inside the Row. It is keyed on selectedIndex and calls scrollState.animateScrollToItem(selectedIndex) with no offset. That call aligns the item with the start edge of the list, unless the list runs out of content first. The tab before the selected one is therefore pushed out of view, although it is one of the two tabs a user is most likely to want next.

The same block has a second gap. The effect exists only when selectedIndex is greater than 0, so a change to index 0 scrolls nothing. If the user taps the first tab, this is harmless, because the tab is already on screen. If the caller changes selectedIndex for another reason, such as a pager swipe or a reset, the strip stays where it was and the selected tab may be out of sight.

Centering should be something a caller asks for, not a new default. Screens that use the bar today probably rely on the start-edge position, and a silent change would move their content. So I need a switch on the public composable, and a Boolean named centerSelected is enough, because there are only two behaviours to choose between.

Where the switch goes in the signature needs some care. onSelect is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter with a default before onSelect would break a caller that passes all five arguments by position. Neither position is safe for every call that compiles today.

I therefore leave the current signature alone and add an overload in which centerSelected is required. A call that does not mention centerSelected can only resolve to the existing function, so there is no ambiguity. The existing function forwards its arguments with centerSelected = false, and the present body moves under the new overload. The cost is one thin forwarding call, which I prefer to a source break.

The effect keeps its present path when centerSelected is false: it is composed only for selectedIndex > 0 and calls animateScrollToItem(selectedIndex). With centering on, index 0 has to be admitted as well. I write that as an extra selectedIndex == 0 case instead of dropping the condition, because a caller may use a negative index to mean that nothing is selected. Such an index triggers no scroll today and should trigger none in either mode.

The effect also needs centerSelected as a second key. Without it, a caller that turns centering on while the same tab stays selected would see no movement until the next selection. For calls through the existing signature this key is always false, so it never causes an additional restart there.

The centering itself goes into a private suspend function, animateTabToCenter, because it has two cases. If the target tab is already in visibleItemsInfo, its offset and size are known. The distance to scroll is then the middle of the tab minus the middle of the viewport, and animateScrollBy covers it in one movement. This also works for a tab that is only partly visible, because its offset is still reported.

If the target tab is not visible, its width is unknown. The simple approach is to scroll it to the start edge first and then pull it back to the middle, but the user would see the strip overshoot and return. Instead I pass animateScrollToItem a negative scrollOffset computed from the viewport width and the width of the first visible tab. That lands the tab at or near the middle, and the measured distance then corrects whatever the estimate missed.

Take ten tabs, each 100 wide, in a viewport of 300, with the strip at its beginning and selectedIndex changing to 4. Under the present lines the strip scrolls to 400, tab 4 occupies 0 to 100, and tab 3 is gone. With centering, the offset passed is -(300 - 100) / 2, which is -100, so the strip scrolls to 300. Tab 4 then occupies 100 to 200, with tab 3 on one side and tab 5 on the other. The remaining distance is 150 - 150, which is 0, so there is no second movement.

If selectedIndex then goes back to 0, the present condition is false and the strip stays where the earlier selection left it. With centering, tab 0 is not visible, so the function scrolls towards it with the same offset of -100. The list cannot scroll before its first item, so it stops at its beginning with tab 0 at 0 to 100. The computed distance is then -100, but there is nothing left to scroll, and the follow-up call moves nothing. The same limit applies to the last tabs at the other end.

Unequal widths are where the correction matters. If the first visible tab is 80 wide and the target turns out to be 120 wide in a viewport of 300, the estimated offset is -110 and the tab lands at 110 to 230. Its middle is 170 while the viewport's middle is 150, so a further scroll of 20 centers it. That correction is half the difference between the two widths, so it stays small next to the main movement.

The effect can also start before the list has been laid out, when the bar first appears with a selection. Then there are no visible tabs and the viewport reads as 0, so the offset passed is 0. As far as I know, animateScrollToItem waits for the first layout before it scrolls. I read layoutInfo again afterwards, so the correction uses real measurements. If the tab is still not found, for example because the index is past the end of the list, the function returns without a further scroll.

A Compose UI test should pin down both modes. Through the existing signature, selecting a middle tab should leave it at the start edge, and returning to index 0 should not scroll. With centerSelected = true, a middle tab should end with its center on the viewport's center to within a pixel, because the halves are integer divisions. Index 0 should bring the list back to its beginning, and a negative index should leave the strip still. A case with tabs of different widths would cover the correction step.

@@ -4,16 +4,19 @@
  * stored once in shared state. Two derived flags read that width and the list's scroll position to
  * decide whether each arrow is active and how it is tinted. The left arrow scrolls back by the
  * stored width through ScrollToStartEffect, and the right arrow hands the same state to
- * ProgressCollector.
+ * ProgressCollector. A change of the selected index scrolls that tab to the start edge of the
+ * strip or, when the caller asks for it, to the middle.
  */
 package app.downloads.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -35,10 +38,41 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
 
+/**
+ * Tab strip that scrolls the selected tab to its start edge. Selecting index 0 does not scroll.
+ * Use the overload with `centerSelected` to keep the selected tab in the middle instead.
+ */
 @Composable
 fun ContentTypeTabBar(
     enabled: Boolean,
     tabList: List<ContentType>,
+    modifier: Modifier = Modifier,
+    selectedIndex: Int = 0,
+    onSelect: (position: Int, contentType: ContentType) -> Unit = NoOpTabSelectListener
+) {
+    ContentTypeTabBar(
+        enabled = enabled,
+        tabList = tabList,
+        centerSelected = false,
+        modifier = modifier,
+        selectedIndex = selectedIndex,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Tab strip with a choice of where the selected tab comes to rest.
+ *
+ * @param centerSelected when true, a change of [selectedIndex] scrolls that tab to the middle of
+ * the strip, or as close to it as the ends of the list allow, and index 0 scrolls as well. When
+ * false, the tab goes to the start edge and index 0 does not scroll.
+ */
+// centerSelected has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun ContentTypeTabBar(
+    enabled: Boolean,
+    tabList: List<ContentType>,
+    centerSelected: Boolean,
     modifier: Modifier = Modifier,
     selectedIndex: Int = 0,
     onSelect: (position: Int, contentType: ContentType) -> Unit = NoOpTabSelectListener
@@ -120,11 +154,16 @@
                 TabItemContent(tabList, selectedIndex, enabled, onSelect)(this, index)
             }
         }
-        // Index 0 triggers no scroll. For any other index, the effect restarts and animates to
-        // that tab each time selectedIndex changes.
-        if (selectedIndex > 0) {
-            LaunchedEffect(key1 = selectedIndex) {
-                scrollState.animateScrollToItem(selectedIndex)
+        // The effect restarts and animates to the selected tab each time selectedIndex changes.
+        // Index 0 triggers a scroll only with centerSelected, where returning to the first tab
+        // has to bring the strip back to its beginning. A negative index never scrolls.
+        if (selectedIndex > 0 || (centerSelected && selectedIndex == 0)) {
+            LaunchedEffect(key1 = selectedIndex, key2 = centerSelected) {
+                if (centerSelected) {
+                    animateTabToCenter(scrollState, selectedIndex)
+                } else {
+                    scrollState.animateScrollToItem(selectedIndex)
+                }
             }
         }
         Image(
@@ -146,3 +185,25 @@
         )
     }
 }
+
+/**
+ * Animates the tab at [index] to the middle of the strip. Near either end the list cannot scroll
+ * far enough, so the tab stops as close to the middle as the list allows.
+ */
+private suspend fun animateTabToCenter(scrollState: LazyListState, index: Int) {
+    val before = scrollState.layoutInfo
+    if (before.visibleItemsInfo.none { it.index == index }) {
+        // The width of a tab outside the viewport is unknown, so the first visible tab stands in
+        // for it. With a viewport of 300 and a width of 100 the offset is -100, which places the
+        // tab at 100..200. Before the first layout both widths are 0, and so is the offset.
+        val estimatedW = before.visibleItemsInfo.firstOrNull()?.size ?: 0
+        val viewportW = before.viewportEndOffset - before.viewportStartOffset
+        scrollState.animateScrollToItem(index, -(viewportW - estimatedW) / 2)
+    }
+    // The tab is measured by now, so its real width corrects any error of the estimate.
+    val after = scrollState.layoutInfo
+    val tab = after.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (after.viewportStartOffset + after.viewportEndOffset) / 2
+    val distance = tab.offset + tab.size / 2 - viewportCenter
+    if (distance != 0) scrollState.animateScrollBy(distance.toFloat())
+}
